The login reply mixes its yes/no and numeric fields across types. The VIP flags and the net-transaction flag are ints, while seven-day refund, secured transaction and customer guarantee are Strings. The seller level, consumer level and shopping-package count are Strings even though they hold numbers. Every screen that reads these has to know each field's type and encoding, and repeat its own null, empty and parse checks. The reply should answer these status questions directly, as booleans and ints, with one consistent rule for missing or malformed values. The raw values and the stored form must not change.

Today this bean is a flat carrier: every field except nick_name has a getter that hands back exactly what the parser stored. For the three VIP fields and is_net_transaction_service, that is an int. For is_seven_day_refund, is_securied_transaction and is_customer_guarantee, it is a String. The field comment already warns that "comparisons must match each field's own type". That warning is the weakness. Each consumer has to remember that if_vip is compared with an int while is_seven_day_refund is compared with a String, and guess which String means yes.

The same pattern shows up in the program. MainActivityNew decides whether to show the forward reward with a hand-written test that the value is either "" or null. LoginUtil copies getShopping_package_count straight into a global cart counter as a String. Any place that needs that count as a number has to parse it and decide on its own what a missing or garbled value means. seller_level and consumer_level are levels but are typed as Strings, so every comparison of levels needs its own parse as well.

What I want is a set of derived queries on the bean itself. They cover the flag questions (is this user a VIP, official VIP, celebrity VIP or any of them; does the shop offer seven-day refund, secured transaction, customer guarantee, net transaction service; is there a forward reward). They also cover the numbers (seller level, consumer level, shopping-package count) as ints. The existing getters and setters stay exactly as they are, so ShowParser, ShowParser1_9 and the tests that read getIf_vip or getNick_name keep getting the same values.

The obvious alternative is to change the field types, turning the String flags into ints or the levels into ints. I reject that. The parsers call setters such as setIs_customer_guarantee and setConsumer_level with the types they have now, and the raw getters are public API that other screens probably use. Changing types would ripple through every parser and every reader and break the rule that current callers keep compiling and getting what they get. Derived read-only queries add capability without moving anything.

A second concern is serialisation. The bean is a fastjson-friendly POJO. It is probably serialised somewhere, for example to cache the login, because it carries tokens and a settings object. fastjson treats public isX() and getX() methods as properties. If I add isVip() or getSellerLevelValue() as plain methods, a later JSON.toJSONString would start writing "vip" and "sellerLevelValue" keys into whatever is stored. To keep the stored form unchanged, every new query carries @JSONField(serialize = false), which means importing com.alibaba.fastjson.annotation.JSONField. fastjson is already a dependency through JSONArray, so this brings in no new library. Deserialisation is unaffected because none of the new methods has a setter.

For the String flags I need one rule, applied identically everywhere. A private static isFlagSet(String) trims the value. It treats "true" in any case as set, and any whole number other than zero as set. Null, empty, "0", and any other text count as not set. The numeric half goes through a second private helper, parseNumber(String, int fallback). That helper returns the fallback for null, empty-after-trim, or anything Integer.parseInt rejects, and catches NumberFormatException rather than letting it escape. Having the flag rule sit on top of the number rule keeps the two consistent: " 1 " is both the number 1 and a set flag.

The int flags are simpler. if_vip, if_official_vip, if_celebrity_vip and is_net_transaction_service count as set when non-zero. That matches how a primitive int that was never assigned reads as 0 and therefore as "not set". The field comment on code already points out that ambiguity for a different field. isAnyVip() is just the OR of the three VIP queries, so screens that only care whether some badge applies do not repeat that OR.

forward_rewards gets a different rule, on purpose. Its comment says it tells whether a forward reward is returned, and MainActivityNew treats null and "" as "nothing to show". So hasForwardRewards() must mean exactly "not null and not empty", with no trimming and no numeric parse. That way replacing the existing check with this query cannot change which replies show the reward. If I routed it through isFlagSet, a non-numeric reward text would suddenly count as absent, which would be a behaviour change nobody asked for.

For the numbers, getSellerLevelValue(), getConsumerLevelValue() and getShoppingPackageCountValue() all return parseNumber(field, 0). Zero is the natural "no level / empty cart" value, and it matches the default a primitive would have had. Negative numbers are passed through as parsed rather than clamped. Silently rewriting a server value would hide a real problem, and a level or count of -1 is better visible than masked. I state that in the Javadoc so nobody assumes clamping.

Some concrete values show the difference. Take a reply with is_seven_day_refund "1", is_securied_transaction "0", seller_level " 3 " and shopping_package_count null. Today the getters return "1", "0", " 3 " and null, and each caller must interpret them. With the queries, hasSevenDayRefund() is true, hasSecuredTransaction() is false, getSellerLevelValue() is 3 and getShoppingPackageCountValue() is 0. Now take a second reply with if_vip left unset and if_celebrity_vip 1. getIf_vip() still returns 0 and getIf_celebrity_vip() still returns 1. isVip() is false, isCelebrityVip() is true and isAnyVip() is true. A consumer_level of "abc" gives 0 from getConsumerLevelValue() instead of throwing.

Edge cases worth naming: a String flag of "TRUE" or " true " counts as set. "yes" does not, because I do not want to guess encodings beyond numbers and the boolean literal. "+1" parses as 1 and counts as set, and "-1" is non-zero and also counts as set, which the Javadoc says explicitly. An empty string for a level is treated the same as null. None of the helpers touch nick_name, the tokens, shop_agreement, user_array or setting, so their defaults and behaviour stay as they are.

Comments have to follow. The header comment says every field has a plain getter and setter pair, except that the nick name getter passes the value through Utils.getStringWithoutN. That stays true, but it should now mention the derived queries and that they are hidden from serialisation. The VIP field comment that tells readers comparisons must match each field's own type becomes misleading once typed queries exist, so it should point to them instead while keeping the note that the raw fields differ in type.

A test should pin down the rules rather than the plumbing. For isFlagSet-backed queries, check null, "", "0", "1", " 1 ", "true", "abc" and "-1". For hasForwardRewards, check null, "" and a non-empty text. For the number queries, check null, "", " 7 " and "x". For the VIP queries, check each alone and the combined isAnyVip. A fresh MyLoginMsg should answer false and 0 everywhere, which is consistent with the existing test asserting getIf_vip() is 0. A serialisation round trip through fastjson should confirm that no new keys appear in the JSON output.

@@ -4,11 +4,15 @@
  * Each private field is reached through a plain getter and setter pair, except the nick name,
  * which the getter passes through Utils.getStringWithoutN before returning it. The list and
  * settings fields start as fresh objects, so a reply that never sets them still yields non-null
- * values from their getters.
+ * values from their getters. Alongside the raw accessors it offers derived queries that read
+ * the mixed String and int status fields as booleans and the numeric String fields as ints, with
+ * one rule for missing or malformed values; those queries are excluded from JSON serialisation
+ * so the written form of the reply does not change.
  */
 package galsabex.showdo.my.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,8 @@
     private String seller_level;
     /**
      * The three VIP fields are int flags, while several other yes/no fields here are Strings, so
-     * comparisons must match each field's own type.
+     * the raw getters return different types; the derived isVip, isOfficialVip, isCelebrityVip
+     * and has... queries give a boolean for each without the caller knowing the field's type.
      */
     private int if_vip;
     private int if_official_vip;
@@ -79,6 +84,14 @@
         this.is_net_transaction_service = is_net_transaction_service;
     }
 
+    /**
+     * True when the net transaction service flag is non-zero; an unset flag reads as false.
+     */
+    @JSONField(serialize = false)
+    public boolean hasNetTransactionService() {
+        return is_net_transaction_service != 0;
+    }
+
     public String getShopping_package_count() {
         return shopping_package_count;
     }
@@ -87,6 +100,15 @@
         this.shopping_package_count = shopping_package_count;
     }
 
+    /**
+     * The shopping package count as an int: the trimmed String parsed as a whole number, or 0
+     * when it is null, empty or not a number. Negative values are returned as parsed.
+     */
+    @JSONField(serialize = false)
+    public int getShoppingPackageCountValue() {
+        return parseNumber(shopping_package_count, 0);
+    }
+
     public Setting getSetting() {
         return setting;
     }
@@ -103,6 +125,14 @@
         this.is_customer_guarantee = is_customer_guarantee;
     }
 
+    /**
+     * True when the customer guarantee flag is set, by the same rule as the other String flags.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCustomerGuarantee() {
+        return isFlagSet(is_customer_guarantee);
+    }
+
     public String getShop_header() {
         return shop_header;
     }
@@ -119,6 +149,15 @@
         this.forward_rewards = forward_rewards;
     }
 
+    /**
+     * True when a forward reward is present, meaning the value is neither null nor empty. The
+     * value is not trimmed or parsed, so any non-empty text counts.
+     */
+    @JSONField(serialize = false)
+    public boolean hasForwardRewards() {
+        return forward_rewards != null && !"".equals(forward_rewards);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -187,6 +226,24 @@
         this.consumer_level = consumer_level;
     }
 
+    /**
+     * The seller level as an int: the trimmed String parsed as a whole number, or 0 when it is
+     * null, empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public int getSellerLevelValue() {
+        return parseNumber(seller_level, 0);
+    }
+
+    /**
+     * The consumer level as an int: the trimmed String parsed as a whole number, or 0 when it is
+     * null, empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public int getConsumerLevelValue() {
+        return parseNumber(consumer_level, 0);
+    }
+
     public String getAuth_token() {
         return auth_token;
     }
@@ -211,6 +268,22 @@
         this.is_securied_transaction = is_securied_transaction;
     }
 
+    /**
+     * True when the seven-day refund flag is set, by the same rule as the other String flags.
+     */
+    @JSONField(serialize = false)
+    public boolean hasSevenDayRefund() {
+        return isFlagSet(is_seven_day_refund);
+    }
+
+    /**
+     * True when the secured transaction flag is set, by the same rule as the other String flags.
+     */
+    @JSONField(serialize = false)
+    public boolean hasSecuredTransaction() {
+        return isFlagSet(is_securied_transaction);
+    }
+
     public int getIf_vip() {
         return if_vip;
     }
@@ -235,6 +308,38 @@
         this.if_celebrity_vip = if_celebrity_vip;
     }
 
+    /**
+     * True when the VIP flag is non-zero; an unset flag reads as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isVip() {
+        return if_vip != 0;
+    }
+
+    /**
+     * True when the official VIP flag is non-zero; an unset flag reads as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isOfficialVip() {
+        return if_official_vip != 0;
+    }
+
+    /**
+     * True when the celebrity VIP flag is non-zero; an unset flag reads as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isCelebrityVip() {
+        return if_celebrity_vip != 0;
+    }
+
+    /**
+     * True when any of the three VIP flags is set.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnyVip() {
+        return isVip() || isOfficialVip() || isCelebrityVip();
+    }
+
     public JSONArray getShop_agreement() {
         return shop_agreement;
     }
@@ -265,4 +370,38 @@
     public void setUser_array(List<MySignUpUser> user_array) {
         this.user_array = user_array;
     }
+
+    /**
+     * Reads a String yes/no field: the trimmed value counts as set when it is "true" in any case
+     * or a whole number other than 0. Null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseNumber(trimmed, 0) != 0;
+    }
+
+    /**
+     * Parses a numeric String field after trimming it, returning fallback when it is null, empty
+     * or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
